The live ride test looks at the dashboard for a single speed, 23.6 km/h. A dashboard that froze on its first reading would still pass. The test should also have the rider slow down and speed up again during the same ride, and check that the dashboard shows each new speed with the support level while the ride keeps its starting mileage. Following the bike is the point of a live dashboard.

The test sends CAN frames through `lock.sendCanData` with a constant speed of 23.6 until `driver.shown()` contains both "24" and the high support text. It then asserts those two values and checks that the stored ride's `startMileage` lies in `4.2..km`. The next frame it sends has speed 0.0, right before the rider locks the bike. So the dashboard only ever has to get one moving speed right, and nothing proves that it updates while a ride is under way.

Suppose the dashboard took its speed once and never refreshed it. Today "24" appears, the assertion on `dashboard` holds, and the test moves on to the locking step. With the extended ride, the bike then sends 17.4, the test waits for "17", and the frozen dashboard still shows "24", so the check on the new speed fails. After that comes 21.2, for which "21" is expected. Going down and then up means a display that only accepts lower or only higher speeds is caught too, and 17.4 and 21.2 round down where 23.6 rounds up.

The mileage needs the same care. The range check accepts any start between 4.2 and the current `km`, so repeating it later would also accept a ride that had been silently restarted. I therefore keep the first `startMileage` in a value and compare the stored one with it after each speed. At least one frame has been sent by then, so `km` is at least about 4.21 when the bike slows down. A ride begun anew from a 17.4 frame would probably record that later mileage and differ from the first. I compare with `==` inside `assertTrue`, because both numbers should be the very same stored value and no tolerance is needed.

The sending lambda is needed three times now, so I turn it into a local function, `rideUntilShown`, that takes the speed and the text expected for it. Local suits it because it captures `lock`, `high` and the running `km`, which must keep growing across all three speeds: the bike's odometer must not jump back, and the final frame at 0.0 uses the distance reached. A separate test would have to repeat the connecting and unlocking just to reach the same ride, so extending this one is cheaper and tells the story in order. The first speed goes through the same function with 23.6 and "24", so its condition and its frames stay as they are.

I do not assert that "24" disappears once the bike is slower. The dashboard might also show an average or another number containing those digits, and that would still have to be checked; waiting for the new speed already rules out a frozen display. The support level stays high throughout, so each step checks that its text is still there beside the new speed. `awaitThat` probably fails by itself on a timeout, but I assert on the shown content afterwards as the present code does, with a message that names the speed. The class comment describes the ride step by step, so it has to mention the changing speed as well.

@@ -29,8 +29,9 @@
 /**
  * Job 16, watching a live ride, from MainActivity: the seed member's smart lock (the stand-in) connects and the rider
  * unlocks it with the slider; the bike's CAN data, which the lock passes on, tells 23.6 km/h with high support; the ride
- * starts and the home's sheet is the ride dashboard with the speed and the support level; locking the bike with the
- * slider ends it, queues its upload, and the dashboard goes.
+ * starts and the home's sheet is the ride dashboard with the speed and the support level. As she slows down and speeds
+ * up again, the dashboard follows, and the ride keeps its start mileage. Locking the bike with the slider ends the ride,
+ * queues its upload, and the dashboard goes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
@@ -52,11 +53,26 @@
         // The bike rides from 4.2 km on, a frame each 100 ms, until the dashboard shows it.
         val high = activity.getString(R.string.in_ride_dashboard_support_high)
         var km = 4.2
-        driver.awaitThat { lock.sendCanData(23.6, km, 1200 + km, 40.0, Level.High); km += 0.01; driver.shown().let { "24" in it && high in it } }
+        fun rideUntilShown(speed: Double, shownSpeed: String) = driver.awaitThat {
+            lock.sendCanData(speed, km, 1200 + km, 40.0, Level.High)
+            km += 0.01
+            driver.shown().let { shownSpeed in it && high in it }
+        }
+        rideUntilShown(23.6, "24")
         val dashboard = driver.shown()
         assertTrue("the speed, 23.6 km/h rounded, and the high support: $dashboard", "24" in dashboard && high in dashboard)
         val storage = RideStorage(driver.app)
-        assertTrue(runBlocking { storage.currentRide().first() }!!.startMileage in 4.2..km)
+        val startMileage = runBlocking { storage.currentRide().first() }!!.startMileage
+        assertTrue(startMileage in 4.2..km)
+
+        // She slows down and speeds up again: the dashboard follows, and it is still the same ride.
+        for ((speed, shownSpeed) in listOf(17.4 to "17", 21.2 to "21")) {
+            rideUntilShown(speed, shownSpeed)
+            val changed = driver.shown()
+            assertTrue("the new speed, $speed km/h rounded, and the high support: $changed", shownSpeed in changed && high in changed)
+            val mileageNow = runBlocking { storage.currentRide().first() }!!.startMileage
+            assertTrue("the ride started at $startMileage km, now at $mileageNow km", mileageNow == startMileage)
+        }
 
         // The rider stops and ends the ride by locking the bike (with a lock, the dashboard offers no "end ride").
         lock.sendCanData(0.0, km, 1200 + km, 40.0, Level.High)
